The login text table is untyped, so a wrong key or value compiles and only shows up when the text is looked up. The text for an invalid account is also stored twice, and changing the first copy does nothing. Make the compiler check entries and store that text once, with every returned text unchanged.

The messages field is a raw HashMap, so every put accepts any pair of objects, and getMessage has to cast what comes back. The comment on getMessage argues that the cast cannot fail because every value is a String literal, but that is a promise kept by discipline. Separately, reg_account_invalid is put twice with only reg_account_used between the two, and a comment explains that the later put wins. Both comments warn about hazards that the table does not need to have.

I declare the field as a Map from TextKey to String, still backed by a HashMap. The cast then goes, along with the sentence defending it. An EnumMap would also suit enum keys, but it changes the implementation for no gain I need here, and HashMap keeps lookup behaviour exactly as it is. I spell out the type arguments on the constructor because the diamond form needs Java 7, and I have not checked which language level the build uses. For the repeated entry I keep the first put, which sits with the other account messages, and drop the second together with its warning.

Two examples show the difference. A put of TextKey.confirm with the integer 5 compiles today, and getMessage(TextKey.confirm) then throws ClassCastException; with the typed map that put does not compile. If someone rewords only the first reg_account_invalid line to "帐号无效", getMessage still returns "帐号不合法" today, because the second put overwrites it; with a single entry it returns "帐号无效".

Nothing changes for callers. The registration code asks for reg_account_invalid and still gets "帐号不合法", since both copies hold that same text. The signature of getMessage stays, and a key without an entry still gives null, so that part of its comment remains. A test should pin the text returned for reg_account_invalid and for its neighbour reg_account_used. The type check needs no test, because the compiler enforces it.

@@ -1,15 +1,16 @@
 package com.qihoo.gamecenter.sdk.login.plugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginTexts {
 
 	/**
-	 * Raw map from TextKey to String. It is private and only the static block writes it, so after
+	 * Map from each TextKey to its text. It is private and only the static block writes it, so after
 	 * class initialization it is only read. That lets getMessage be called from any thread without
 	 * locking.
 	 */
-	private static final HashMap messages = new HashMap();
+	private static final Map<TextKey, String> messages = new HashMap<TextKey, String>();
 
 	static {
         // The leading spaces are part of the stored text and are returned unchanged. The same
@@ -93,10 +94,6 @@
 		messages.put(TextKey.reg_account_length, "帐号长度不合法");
 		messages.put(TextKey.reg_account_invalid, "帐号不合法");
 		messages.put(TextKey.reg_account_used, "帐号已存在");
-		// reg_account_invalid is already put two lines up with the same text. This later put is
-		// the one the map keeps, so a change made only to the earlier line would never be
-		// returned.
-		messages.put(TextKey.reg_account_invalid, "帐号不合法");
 		messages.put(TextKey.reg_phone_tips1, "将使用当前手机号码作为您的360帐号");
 		messages.put(TextKey.reg_phone_tips2, "将用您的手机发送一条短信");
 		messages.put(TextKey.reg_phone_invalid, "网络请求超时！ 您可以使用帐号快速注册");
@@ -373,10 +370,10 @@
 	/**
 	 * Returns null for any key that has no put in the static block. Nothing ties the enum to the
 	 * map, so a constant added to TextKey without a matching put reaches callers as null rather
-	 * than failing. The cast cannot fail because every value put is a String literal.
+	 * than failing.
 	 */
 	public static String getMessage(TextKey key) {
-		return (String)messages.get(key);
+		return messages.get(key);
 	}
 
 	// the keys of the texts above
